The squarespace:script tag always emits a plain blocking script element. Any async or defer attribute the template author writes on the tag is silently dropped. Authors cannot tell the browser to load local scripts asynchronously or after parsing, so the page behaves differently from what the template asks for. When async or defer is present on the tag, it should be carried onto the generated script element.

Today processScriptTag reads only the src attribute. It formats a fixed string: a script element with type='text/javascript' and a src made of the scripts folder and that value. Every other attribute on the squarespace:script start tag is ignored. A template containing squarespace:script src="site.js" defer, with a scripts folder of "scripts", yields <script type='text/javascript' src='/scripts/site.js'></script>, and the defer is lost. The tag exists to stand in for a real script element, so it should honour the two loading hints authors most commonly put on one.

async and defer are boolean attributes in HTML, and that decides how I detect them. Authors write them bare far more often than as async="async". getAttributeValue is the call the method already uses for src, but it cannot distinguish "bare" from "absent", because a valueless attribute probably comes back with a null value too. I therefore check for the attribute's presence through the tag's Attributes collection, whose get looks an attribute up by name case-insensitively. That matches how getAttributes in this class already compares names. I put that check in a small private helper next to the other attribute helpers, so both flags read the same way and processScriptTag stays short.

I considered forwarding every unknown attribute generically, as getAttributes does for the tag context. That would also copy src and anything else authors use as squarespace-specific markers, and it would change output for existing templates that carry stray attributes. Limiting the change to async and defer keeps the output byte-for-byte identical whenever neither is present. The flags go after the src attribute through one extra %s in the existing format string, so the type and src parts keep their current order and quoting.

For edge cases: presence means true, per HTML semantics, so async="false" still emits async, just as a browser would treat it. When both are written, both are emitted, async first. Case does not matter, so DEFER counts. A null Attributes collection is treated as "no flags" rather than an error; processTag already guards against that case when logging. The missing-src behaviour does not change, because src handling is untouched. After the change, the example above yields <script type='text/javascript' src='/scripts/site.js' defer></script>. A tag with only src, such as src="app.js", still yields exactly <script type='text/javascript' src='/scripts/app.js'></script>.

A test should pin down four things. The plain output for a tag without flags stays the same. A bare defer is emitted. A valued async is emitted. Both together appear as " async defer" in that order. An upper-case attribute name should also be covered to lock in the case-insensitive lookup. The comment in processScriptTag describing the emitted src still holds, so I extend it with the defer example rather than rewriting it.

@@ -170,10 +170,20 @@
     protected String processScriptTag(StartTag tag) {
         String src = tag.getAttributeValue("src");
         LOG.debug("processScriptTag() called for {}", src);
-        // With a scripts folder of "scripts" and src "site.js" this emits src='/scripts/site.js'.
+        // async and defer are boolean attributes: either one, bare or with any value, is copied onto
+        // the emitted element when present. Without them the output is unchanged.
+        StringBuilder flags = new StringBuilder();
+        if (hasAttribute(tag, "async")) {
+            flags.append(" async");
+        }
+        if (hasAttribute(tag, "defer")) {
+            flags.append(" defer");
+        }
+        // With a scripts folder of "scripts" and src "site.js" this emits src='/scripts/site.js';
+        // a defer attribute on the tag makes it src='/scripts/site.js' defer.
         return String.format(
-                "<script type='text/javascript' src='/%s/%s'></script>",
-                filesysConf.getScriptsFolder(), src);
+                "<script type='text/javascript' src='/%s/%s'%s></script>",
+                filesysConf.getScriptsFolder(), src, flags);
     }
 
     private String getTagTemplate(StartTag tag) {
@@ -190,6 +200,15 @@
         // With neither a body nor a template attribute, the tag renders the main-content value of
         // its context.
         return "{main-content}";
+    }
+
+    /**
+     * True if the tag carries the named attribute, with or without a value. Names are matched
+     * case-insensitively.
+     */
+    private boolean hasAttribute(StartTag tag, String name) {
+        Attributes attributes = tag.getAttributes();
+        return attributes != null && attributes.get(name) != null;
     }
 
     /** Fetch all attributes for a tag *except* for template, which specifies an
